The player tests leave several everyday situations unchecked. Nothing shows that clicking a different row while a song plays switches to that song from its start with a new toast. Seeking is only tried on a paused player, so a bar touch during playback is unproven. Only a playing track is shown to survive an activity's destroy; a paused one might come back playing. The drawer-opening and bar-touch steps are written out inline, which makes further cases awkward to add. Cover these cases, keeping every existing check.

The existing suite drives the player bar through `playRow`. It lists the piano songs, registers a 200000 ms stream with a 100 ms preparation delay for every song URL, clicks a row and idles 200 ms. Three tests build on that. Each pins one behaviour, and together they leave clear gaps in the player's own job.

The first gap is switching songs. `rowClickPlaysItsSongOnce` proves that clicking the playing row again does nothing: no new toast, and the position still holds the 5 s already played. It also proves a row past the end shows `musiclist_broken`. Nothing checks the opposite branch, where the user clicks a different, valid row while a track plays. That is the most common action in a song list. A regression that treats every click as "same song", or that keeps the old data source, would pass today.

The second gap is seeking during playback. `playButtonPausesAndResumesAndTheBarSeeks` pauses first and then touches the bar at a quarter of its width. That gives 200000/100*25 = 50000 ms, progress 25 and "0:50" of "3:20". Seeking while paused is the easier case. A seek while playing could be overwritten by a periodic progress update, could stop the player, or could flip the play button image. None of that is covered.

The third gap is a paused track across an activity's destroy. `destroyKeepsThePlayerAndBackStopsIt` shows the shared bar and its media player survive a destroy and come back playing. If the user paused first, the new activity must not silently resume playback, and the bar must still show the song name and the play image. Today only the playing case is pinned.

Before adding cases I want less repetition, because the new tests open the drawer and touch the bar the same way the seek test does. I will pull three small helpers out next to `idleFor` and `playButtonImage`. `openDrawer` opens the `player_drawer` and runs a zero-length idle. The existing comment about that idle moves with it, so the comment stays true. `touchProgressBar(float fraction)` takes the current uptime, dispatches an ACTION_DOWN at `getWidth() * fraction` with y = 1, and idles for zero. `playingSource` returns the shadow's data source for `PlayerView.mediaPlayer`.

The existing seek test then calls `openDrawer()` and `touchProgressBar(0.25f)`. `getWidth() * 0.25f` is the same float as `getWidth() / 4f`, so the event is identical, and the quarter-width comment stays above the call. None of its assertions change. I prefer helpers to copying the three-line touch sequence into each new test. Copied sequences drift apart, and the quarter-width reasoning already lives in a comment that each copy would have to repeat.

For the song switch, the new test plays row 0 and first checks that `playingSource()` is row 0's URL. It idles 5000 ms and records the toast count, then clicks row 1 and idles 200 ms. Row 1's stream is already registered by `playRow`, since that helper registers every listed song, so preparation completes within the 200 ms. The test expects the data source to be row 1's URL and the name to be "Paper Lanterns.mp3", the name the first test already pins for row 1. It also expects exactly one new toast, a playing player, and a position below 5000.

That last check is the mirror of the `>= 5000` check in the same-row case. Under the current code path, re-clicking row 1 keeps a position of at least 5000. Clicking a different row should give roughly the 100 ms played after preparation. Anything at or above 5000 would mean the old track kept running. I count toasts exactly with `toasts + 1` rather than with "more than before", so a duplicated toast would also fail.

I also sharpen the first test slightly. After the same-row click it now asserts that `playingSource()` is still this song's URL. The position check alone would not catch a reload of the same URL that restored the old position. The original data-source assertion in that test uses the new helper but compares the same values.

For seeking while playing, the test plays row 0, opens the drawer and touches at half the width. By the same arithmetic that is 50 percent, 200000/100*50 = 100000 ms, shown as "1:40". Because `idleFor(0)` does not move the clock, the shadow player's position is exactly 100000 right after the seek, with no elapsed playback added. The test expects it still plays, progress 50, the text "1:40", and the pause image still on the button.

It then idles 1000 ms and requires a position of at least 101000. That shows playback continues from the new point instead of snapping back to where it was. I use "at least" because this value depends on how the shadow accumulates playing time. Finally it touches at three quarters, giving 75 percent, 150000 ms, "2:30", with the duration still "3:20" and the player still playing.

For the paused destroy, the test plays row 1, opens the drawer, clicks the play button to pause and records the position. It then runs `controller.pause().stop().destroy()` as the existing destroy test does, builds a fresh `JamActivity` and idles 5000 ms. It expects the same `MediaPlayer` instance, not playing, at exactly the recorded position. The song name must still be "Paper Lanterns.mp3" and `playButtonImage()` must be `play_button`. `playButtonImage` reads through `activity.player`, which the existing test shows is the same shared bar after the rebuild. An exact position is a fair check here because a paused player accumulates no time. The 5000 ms idle is what would expose an accidental resume.

One edge case I have to respect: drawable comparisons only work after the drawer has been opened and the posted tasks run, which the existing seek test does before checking `pause_button`. That is why every new test that inspects `playButtonImage` calls `openDrawer` first. The header comment also claims to list what the tests cover, so I extend it to name switching rows, seeking during playback and a paused player surviving destroy. No new imports are needed. `DataSource`, `SystemClock`, `MotionEvent`, `SlidingDrawer`, `Robolectric` and `MediaPlayer` are all imported already, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the player bar. playRow lists the piano songs through the catalogue server, registers
  * a 200 s stream for each song URL with the shadow media player, clicks a row and lets 200 ms pass
- * so playback starts. The tests check the shown name, toast, data source and playing state, and
- * that clicking the playing row again neither restarts it nor shows a toast. They also cover
- * pausing and seeking through the bar, the drawer handle image, and that the player outlives an
- * activity's destroy while back stops and releases it.
+ * so playback starts. The tests check the shown name, toast, data source and playing state, that
+ * clicking the playing row again neither restarts it nor shows a toast, and that clicking another
+ * row switches to that song from its start. They also cover pausing, seeking through the bar both
+ * paused and while playing, the drawer handle image, that the player outlives an activity's
+ * destroy whether playing or paused, and that back stops and releases it.
  */
 package com.almero.downloader;
 
@@ -54,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void openDrawer() {
+        ((SlidingDrawer) activity.findViewById(R.id.player_drawer)).open();
+        // A zero-length idle runs the tasks already posted without moving the clock.
+        idleFor(0);
+    }
+
+    /** Touches the progress bar at the given fraction of its width and runs what that posts. */
+    private void touchProgressBar(float fraction) {
+        PlayerView player = activity.player;
+        long now = SystemClock.uptimeMillis();
+        player.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, player.progressBar.getWidth() * fraction, 1, 0));
+        idleFor(0);
+    }
+
+    private static DataSource playingSource() {
+        return shadowOf(PlayerView.mediaPlayer).getDataSource();
+    }
+
     private int playButtonImage() {
         // Images are compared by the resource they were created from.
         return shadowOf(activity.player.playButton.getBackground()).getCreatedFromResId();
@@ -64,7 +83,7 @@
         Song song = playRow(1);
         assertEquals("Paper Lanterns.mp3", activity.player.songNameText.getText().toString());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.startplaying)));
-        assertEquals(DataSource.toDataSource(song.downloadUrl), shadowOf(PlayerView.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(song.downloadUrl), playingSource());
         assertTrue(PlayerView.mediaPlayer.isPlaying());
 
         idleFor(5000);
@@ -74,6 +93,7 @@
         activity.songList.performItemClick(null, 1, 0);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(PlayerView.mediaPlayer.getCurrentPosition() >= 5000);
+        assertEquals(DataSource.toDataSource(song.downloadUrl), playingSource());
 
         // The piano list has three rows, so position 3 lies past its end.
         activity.songList.performItemClick(null, 3, 0);
@@ -81,27 +101,69 @@
     }
 
     @Test
+    public void anotherRowSwitchesTheSong() throws Exception {
+        Song first = playRow(0);
+        assertEquals(DataSource.toDataSource(first.downloadUrl), playingSource());
+
+        idleFor(5000);
+        int toasts = ShadowToast.shownToastCount();
+        // A different row replaces the track: its stream is already known to the host, so 200 ms
+        // prepare and start it from the beginning, with one new toast.
+        activity.songList.performItemClick(null, 1, 0);
+        idleFor(200);
+        Song second = activity.app.songs.get(1);
+        assertEquals(DataSource.toDataSource(second.downloadUrl), playingSource());
+        assertEquals("Paper Lanterns.mp3", activity.player.songNameText.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(PlayerView.mediaPlayer.isPlaying());
+        assertTrue(PlayerView.mediaPlayer.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void playButtonPausesAndResumesAndTheBarSeeks() throws Exception {
         playRow(0);
         PlayerView player = activity.player;
-        ((SlidingDrawer) activity.findViewById(R.id.player_drawer)).open();
-        // A zero-length idle runs the tasks already posted without moving the clock.
-        idleFor(0);
+        openDrawer();
         assertEquals(R.drawable.pause_button, playButtonImage());
         player.playButton.performClick();
         assertFalse(PlayerView.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_button, playButtonImage());
 
-        long now = SystemClock.uptimeMillis();
         // A touch at a quarter of the width gives 25 percent: 200000/100*25 = 50000 ms, shown as
         // 0:50 of 3:20.
-        player.progressBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, player.progressBar.getWidth() / 4f, 1, 0));
-        idleFor(0);
+        touchProgressBar(0.25f);
         assertEquals(50000, PlayerView.mediaPlayer.getCurrentPosition());
         assertEquals(25, player.progressBar.getProgress());
         assertEquals("0:50", player.positionText.getText().toString());
         assertEquals("3:20", player.durationText.getText().toString());
         player.playButton.performClick();
+        assertTrue(PlayerView.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void barSeeksWhilePlaying() throws Exception {
+        playRow(0);
+        PlayerView player = activity.player;
+        openDrawer();
+        // Half the width gives 50 percent: 200000/100*50 = 100000 ms, shown as 1:40. The clock
+        // does not move during the zero-length idle, so the position is exact.
+        touchProgressBar(0.5f);
+        assertTrue(PlayerView.mediaPlayer.isPlaying());
+        assertEquals(100000, PlayerView.mediaPlayer.getCurrentPosition());
+        assertEquals(50, player.progressBar.getProgress());
+        assertEquals("1:40", player.positionText.getText().toString());
+        assertEquals(R.drawable.pause_button, playButtonImage());
+
+        // Playback goes on from the new position rather than from where it was before.
+        idleFor(1000);
+        assertTrue(PlayerView.mediaPlayer.getCurrentPosition() >= 101000);
+
+        // Three quarters gives 75 percent: 150000 ms, shown as 2:30 of 3:20.
+        touchProgressBar(0.75f);
+        assertEquals(150000, PlayerView.mediaPlayer.getCurrentPosition());
+        assertEquals(75, player.progressBar.getProgress());
+        assertEquals("2:30", player.positionText.getText().toString());
+        assertEquals("3:20", player.durationText.getText().toString());
         assertTrue(PlayerView.mediaPlayer.isPlaying());
     }
 
@@ -141,4 +203,25 @@
         // the END state.
         waitFor(() -> shadowOf(mediaPlayer).getState() == ShadowMediaPlayer.State.END);
     }
+
+    @Test
+    public void destroyKeepsAPausedPlayerPaused() throws Exception {
+        playRow(1);
+        PlayerView player = activity.player;
+        MediaPlayer mediaPlayer = PlayerView.mediaPlayer;
+        openDrawer();
+        player.playButton.performClick();
+        int position = mediaPlayer.getCurrentPosition();
+        controller.pause().stop().destroy();
+
+        // The new activity takes over the paused player without resuming it, so 5 s later the
+        // position has not moved and the bar still offers to play.
+        activity = Robolectric.buildActivity(JamActivity.class).setup().get();
+        idleFor(5000);
+        assertSame(mediaPlayer, PlayerView.mediaPlayer);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(position, mediaPlayer.getCurrentPosition());
+        assertEquals("Paper Lanterns.mp3", player.songNameText.getText().toString());
+        assertEquals(R.drawable.play_button, playButtonImage());
+    }
 }
